The waiting helpers in the test base class stop too early. `waitTasks` waits until MainService's queue is empty, gives the worker a moment, runs the main looper once, and returns. Any request that a screen queues while handling a reply is never waited for: the next page, a reload after a post, a follow-up lookup. A test then asserts on a half-loaded screen.

`waitTasks` should only return once the queue stays empty after the replies have been delivered. It should fail, rather than spin forever, if replies keep queueing work. A timeout should also say what was being waited for instead of a bare "timed out waiting".

Today `waitTasks` reads MainService's static `allTask` list by reflection. It hands `waitFor` a condition that holds once that list is empty, sleeps 50 ms because the worker takes a task off the queue just before posting its result, and runs the main looper once. Then it returns. That single `idle()` is where the results reach the screens. It is also where a screen's handler may start its next request, and nothing checks the queue after it. So `open`, which promises the replies to a screen's first requests, and `pull`, which reads the spinner right after `waitTasks`, can both return while MainService still holds a follow-up task. The test then reads views that the follow-up has not filled yet.

The cause is that `waitTasks` treats "queue empty once, then deliver" as settled. Delivery can refill the queue. A screen that reacts to a login reply by loading its list, or to a posted comment by reloading the comments, is exactly that pattern, and the base class is meant to serve such screens.

I want `waitTasks` to repeat its one pass until a pass ends with the queue still empty. Each round does what the method does now: wait for the queue to drain, sleep the same 50 ms, idle the main looper. After the idle it counts the queue again. If nothing was queued meanwhile it returns; otherwise it goes round again. When the queue is empty from the start, the first round takes exactly the path of today's method and returns. So tests that pass now see no change in behaviour, only the added check.

The loop needs a bound. A screen that answers every reply with another request, such as a poller or a broken paging handler, would otherwise keep `waitTasks` running forever. Each round's `waitFor` is already capped at ten seconds, so a test would hang only if the rounds themselves were endless. I cap them with a constant of 20 rounds. When the cap is hit, `waitTasks` throws an `AssertionError` saying the queue did not settle, giving the round count and how many tasks are still queued. That turns a runaway screen into a clear failure.

I considered asking the main looper whether it still holds messages instead of counting rounds. The test code so far only uses `idle()` on the main looper's shadow, and I would rather not lean on more of the shadow's API than the class already uses. The queue count is the one signal the class already trusts, so the settle check stays on it.

Counting the queue now happens in four places: the round's description, the drain condition, the check after delivery, and the failure message. I give it a small private static helper that looks up `allTask`, makes it accessible, and returns the list's size. It replaces the fully qualified `java.lang.reflect.Field` local inside `waitTasks`, and `Field` becomes an import. I only read `size()`, so I never iterate a list the worker thread may be changing. The timing values become named constants beside the fields: ten seconds for `waitFor` and 50 ms for the post delay. The comment about the worker taking a task off the queue before posting stays with the sleep it explains.

The second half of the problem is the failure text. `waitFor` throws `AssertionError("timed out waiting")`, whichever wait timed out. When `open`, `pull`, or a direct `waitFor` in a screen test fails, the message does not say whether a task never ran or a view never changed. I add a `waitFor(String what, Callable<Boolean> cond)` that runs the same loop and throws "timed out after 10 s waiting for " followed by `what`. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with "a condition". Lambdas like `() -> activity.isFinishing()` and anonymous `Callable<Boolean>` classes still resolve to the one-argument form, because the two overloads differ in arity. `waitTasks` passes a description built from the count it sees at the start of the round, for instance "2 queued MainService task(s) to run".

Take a screen whose first request is already queued when `open` calls `waitTasks`, and whose reply handler queues one more request. Under the present lines, `waitFor` sees the list go from 1 to 0, the sleep and idle deliver the reply, and the handler adds a task, making the size 1. `waitTasks` then returns, and `open` hands back an activity whose second load is still pending. Under the new lines, round 1 ends with a count of 1, so round 2 waits for that task to drain, sleeps, idles to deliver its reply, sees 0 and returns. The activity comes back fully loaded.

Second example: a condition in a screen test that never becomes true. Today the failure reads "timed out waiting". With the new lines, the one-argument form reports "timed out after 10 s waiting for a condition". A stuck MainService task inside `waitTasks` reports "timed out after 10 s waiting for 1 queued MainService task(s) to run". The number comes from `WAIT_MS / 1000`, which is long division of 10000 and gives 10.

Some things stay as they are. `waitFor` still idles the looper before each check and sleeps 20 ms between checks. `pull` still returns whether the spinner shows after `waitTasks`. `open` still builds with `setup()` and then waits. The only caller-visible changes are these: `waitTasks`, and so `open` and `pull`, now also wait for follow-up tasks. A screen that never stops queueing fails after 20 rounds instead of returning early. Timeout messages now name what was being waited for. I update the javadoc of `open`, `pull` and `waitTasks` so they no longer describe a single pass.

`online(false)` is a case worth thinking about. The comment says MainService sends nothing then and screens get no-network replies. Whether an unsent task stays in `allTask` is something I would still have to check in MainService. If it stays queued, today's `waitTasks` would already time out in the same place, so the loop adds no new way to hang there.

A test should pin down the chained case: open a screen whose reply triggers a second request, and assert on views filled by that second reply straight after `open`, with no extra `waitFor`. The existing news and question tests, which pull and then assert on the spinner, should keep passing unchanged. That confirms round 1 matches the old single pass when nothing follows.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,13 @@
 	protected BackendServer server;
 	private ServiceController<MainService> service;
 	private NetworkInfo network;
+
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MS = 10000;
+	/** How long the worker gets, once the queue is empty, to post the result of its last task. */
+	private static final long POST_MS = 50;
+	/** How many times delivered results may queue further tasks before waitTasks gives up on settling. */
+	private static final int MAX_ROUNDS = 20;
 
 	@Before
 	public void startBackend() {
@@ -80,7 +88,7 @@
 		sp.setLoginOrNo(ConstantsUtil.LoginType_Yes);
 	}
 
-	/** Opens a screen with the Intent the app uses and waits for the replies to its first requests. */
+	/** Opens a screen with the Intent the app uses and waits for the replies to its first requests and to those they start. */
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		waitTasks();
@@ -105,7 +113,12 @@
 
 	/** Runs the main looper until cond holds (10 s at most); fails otherwise. */
 	protected void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", cond);
+	}
+
+	/** Runs the main looper until cond holds (10 s at most); fails naming what it waited for otherwise. */
+	protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
@@ -113,10 +126,10 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out after " + WAIT_MS / 1000 + " s waiting for " + what);
 	}
 
-	/** Starts a load as a pull-down (up false) or pull-up released on the widget, waits for MainService's replies; returns whether its spinner still shows. */
+	/** Starts a load as a pull-down (up false) or pull-up released on the widget, waits for MainService's replies and the requests they start; returns whether its spinner still shows. */
 	protected boolean pull(PullToRefreshView view, boolean up) throws Exception {
 		ReflectionHelpers.callInstanceMethod(view, up ? "footerRefreshing" : "headerRefreshing");
 		waitTasks();
@@ -133,18 +146,36 @@
 		shadowOf(manager).setActiveNetworkInfo(on ? network : null);
 	}
 
-	/** Waits until MainService has run every queued task and its results reached the screens. */
+	/**
+	 * Waits until MainService has run every queued task and its results reached the screens,
+	 * including the tasks those results queue in turn (the next page, a reload after a post).
+	 * Fails if the results keep queueing tasks for MAX_ROUNDS rounds.
+	 */
 	protected void waitTasks() throws Exception {
-		final java.lang.reflect.Field queue = MainService.class.getDeclaredField("allTask");
+		for (int round = 1; round <= MAX_ROUNDS; round++) {
+			final int pending = queuedTasks();
+			waitFor(pending + " queued MainService task(s) to run", new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return queuedTasks() == 0;
+				}
+			});
+			// the worker takes a task off the queue just before it posts the result
+			Thread.sleep(POST_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			// a screen handling a result may have queued its next request meanwhile
+			if (queuedTasks() == 0) {
+				return;
+			}
+		}
+		throw new AssertionError("MainService's queue did not settle: results kept queueing tasks for "
+				+ MAX_ROUNDS + " rounds, " + queuedTasks() + " still queued");
+	}
+
+	/** Counts the tasks MainService holds but has not yet taken up. */
+	private static int queuedTasks() throws Exception {
+		Field queue = MainService.class.getDeclaredField("allTask");
 		queue.setAccessible(true);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return ((List<?>) queue.get(null)).isEmpty();
-			}
-		});
-		// the worker takes a task off the queue just before it posts the result
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		return ((List<?>) queue.get(null)).size();
 	}
 }
